In the match filter dialog, the "all" button only ever adds names. Once every listed event is selected, pressing it again does nothing. Nothing on screen shows that the selection is already complete. To clear everything, a user has to press "all" and then "reverse".

The "all" button should work as a toggle. When every listed event is already selected, pressing it clears those events, and otherwise it selects them all as today. The button's selected state should also show whether every listed event is currently selected, including right after the dialog opens.

Today `chooseAll` loops over `mMatchEventList` and adds each name to `mSelectedMatchEventList`, then refreshes the grid and the label. Its own comment says it never deselects anything. If every listed name is already in the set, a press changes nothing at all. The grid redraws identically and the label shows the same number. The button has no state of its own, so the user cannot tell that "all" is already in effect.

One way to empty a full selection is `chooseReverse`, whose complement of a full selection is empty. From a partial selection, clearing takes two presses: "all", then "reverse". That works, but it is not what anyone looks for. A select-all control that flips to select-none when everything is on is the usual pattern, and it fills the dead click.

I want one test for "everything listed is selected" that both places can use. I'll add a private `isAllListedSelected` on the dialog. It returns false for an empty list, so an empty dialog never shows the button as selected. Otherwise it returns true only if every `first` in `mMatchEventList` is contained in the set. Names that are selected but absent from the list do not affect the answer, in line with how the count already ignores them.

`chooseAll` asks this helper once, before its loop. If the answer is true, the loop removes each listed name; otherwise it adds them as now. I remove only the listed names instead of calling `clear()`. The add branch only touches listed names, and the field comment allows the set to hold unlisted names until `chooseFive` or `chooseReverse` rebuilds it, so the toggle should not drop them either. The comment on `chooseAll` has to change, since "never deselects anything" stops being true.

For the indicator, I keep the button in a field instead of a local in `initView`. Then `updateMatchSelectCount` calls `btn_all.setSelected(isAllListedSelected())` after setting the label. Every path that changes the selection already ends in that method: the three quick-select methods, the grid cell click listener, and the call at the end of `initView`. So the button state stays in sync without touching those callers. In `initView` the button is assigned before that final call, so the field is never null when it is read. `setSelected` is harmless if the button's background has no selected state; it just has no visible effect there. The Javadoc of `updateMatchSelectCount` gets a sentence about the button.

Here is an example with entries (A,3), (B,5), (C,2) and initial selection {A,C}. The label shows 5 and the button starts unselected. Under the present code, pressing "all" gives {A,B,C} and 10, and pressing it again still gives 10. Under the new code, the first press gives {A,B,C} and 10 and marks the button selected. The second press finds every listed name selected and removes A, B and C. The label becomes 0 and the button is unselected. If the set had also held a stray X, the second press would leave {X}, still showing 0, and X would still go to `onSubmit` as it does today. Tapping cells one by one until all three are on also turns the button selected, because the cell listener calls `updateMatchSelectCount`.

Edge cases: with an empty list, pressing "all" iterates nothing, the helper returns false, and the button stays unselected. Duplicate names in the list behave correctly, since the set test is per name and removal of an already removed name is a no-op. Submit, cancel, five and reverse keep their behaviour, and the constructor signature is unchanged, so the fragment that builds the dialog is unaffected.

A test should pin down the following. Two presses on "all" from a partial selection end with no listed name selected. One press from a partial selection selects them all. Unlisted names survive the toggle. The button's selected state matches the helper after each of the five selection paths and at construction.

@@ -45,6 +45,9 @@
 
 	private TextView tv_sel_count;
 
+	/** The "all" button; its selected state shows whether every listed event is selected. */
+	private View btn_all;
+
 	/**
 	 * Pairs of event name and match count; the name is the key kept in the selected set, and the
 	 * count feeds the label.
@@ -98,7 +101,7 @@
 		gv_matchs.setAdapter(liveFilterMatchAdapter);
 
 		tv_sel_count = (TextView) findViewById(R.id.tv_sel_count);
-		View btn_all = findViewById(R.id.btn_all);
+		btn_all = findViewById(R.id.btn_all);
 		btn_all.setOnClickListener(this);
 
 		View btn_five = findViewById(R.id.btn_five);
@@ -152,8 +155,29 @@
 	
 
 	/**
+	 * Returns true when the list is not empty and every listed name is selected; selected names
+	 * absent from the list do not matter.
+	 */
+	private boolean isAllListedSelected()
+	{
+		if (mMatchEventList.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < mMatchEventList.size(); i++)
+		{
+			if (!mSelectedMatchEventList.contains(mMatchEventList.get(i).first))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sums the count of every list entry whose name is selected; with entries (A,3),(B,5),(C,2)
-	 * and selection {A,C} it shows 5. A name listed twice is counted twice.
+	 * and selection {A,C} it shows 5. A name listed twice is counted twice. It also marks the
+	 * "all" button selected when every listed name is selected.
 	 */
 	private void updateMatchSelectCount() {
 		int selectedMatchCount =0;
@@ -166,6 +190,7 @@
 			}
 		}
 		tv_sel_count.setText(Html.fromHtml("已选择<font color='#d53a3e'>"+selectedMatchCount+"</font>场比赛"));
+		btn_all.setSelected(isAllListedSelected());
 		
 	}
 
@@ -187,13 +212,24 @@
 		}
 
 		/**
-		 * Adds every listed name to the current set, so it never deselects anything.
+		 * Adds every listed name to the current set; if every listed name is already selected, it
+		 * removes them all instead, so the button toggles between all and none. Selected names
+		 * absent from the list are left as they are.
 		 */
 		public void chooseAll()
 		{
+			boolean deselect = isAllListedSelected();
 			for (int j = 0; j < mMatchEventList.size(); j++)
 			{
-				mSelectedMatchEventList.add(mMatchEventList.get(j).first);
+				String name = mMatchEventList.get(j).first;
+				if (deselect)
+				{
+					mSelectedMatchEventList.remove(name);
+				}
+				else
+				{
+					mSelectedMatchEventList.add(name);
+				}
 			}
 			notifyDataSetChanged();
 			updateMatchSelectCount();
